When a phone change does not go through, the confirmation step says only that it failed. A number already used by another account, a badly formatted number and a failed request all come back as the same FALSE, and a submission refused because the number cannot be normalized looks exactly like one refused because the client is not authorized. The surrounding screen therefore cannot tell the user what to correct. Let callers find out why the most recent attempt was refused or failed, without changing what the existing methods return or when a request is sent.

The step has two points where it can turn a user away, and both lose the cause. In submitPhone a single condition covers two unrelated situations: the number does not normalize, or the client is not authorized. Either way the method returns null. In handleVerificationResult five different constants, from INVALID_EMAIL_FORMAT to REQUEST_FAILED, fall through to one return of Boolean.FALSE. The information exists at the moment of the decision and is dropped on the next line.

That matters because the remedies differ. Someone whose number belongs to another account has to choose a different number, someone who hit REQUEST_FAILED can simply try again, and someone who is not authorized has to sign in before any number will work. A screen that receives only FALSE or null can offer one vague message for all of them.

The Boolean has a fixed meaning: TRUE to continue, FALSE to fail, null to retry after a wrong code. The existing test compares handleResult against an expected value for individual results and expects TRUE for null, and the flow base class probably branches on the same three values. So I leave the return values alone and keep the reason beside them, as a small enum held in a private field with a public getter. Throwing an exception from submitPhone would be more explicit, but callers handle a null there today and would suddenly have to handle something else.

Storing the raw ContactUpdateResult would be shorter, but it does not fit the whole problem. The two refusals in submitPhone happen before any request is sent, so there is no receipt to store, and I see no constant among the handled ones that means the client is not authorized. An enum belonging to this step can describe local refusals and server answers in the same terms. It also lets INVALID_PHONE cover both a number that fails to normalize here and one answered with INVALID_PHONE_NUMBER_FORMAT, since the user has to do the same thing in both cases.

Take a submission where the normalizer returns null. At present the condition is false and the caller gets null with no further hint. With the new lines the caller still gets null, still without a request, and the getter answers INVALID_PHONE. If the number normalizes but isAuthorized is false, the result is again null, but the getter answers NOT_AUTHORIZED. For a receipt of PHONE_IS_USED_BY_ANOTHER_ACCOUNT, the present code returns FALSE; the new code returns the same FALSE and records PHONE_TAKEN.

The reason must never outlive the attempt it describes. Both submitPhone and handleVerificationResult therefore clear the field before doing anything else, so an UPDATED receipt following an earlier failure leaves null. A wrong code also leaves null, because it is a retry and already shows its own error. A null receipt and an unlisted constant still give TRUE and likewise carry no reason. One thing still has to be checked in the base class: if it passes a null result on after submitPhone has returned null, the refusal reason is cleared at that point, so a screen should read it straight after the submission.

Order matters in submitPhone too. The existing condition short-circuits, so isAuthorized is only asked once the number has normalized. I keep that sequence with two separate checks, which means a bad number from an unauthorized client is reported as INVALID_PHONE. The field is a plain one: the result handler clears the code and shows an error, so it probably runs on the interface thread along with the submission, and I see no need for synchronization.

Tests should pin the reason for each of the five failing constants together with the unchanged FALSE, and both refusals in submitPhone together with the null return and the absence of a changePhone call. The case most worth having is a sequence: a failing result followed by UPDATED, and another followed by WRONG_PHONE_CODE, each ending with no reason. That is where a stale value would otherwise mislead the user. The comments on the class and on the handler also need to mention the reason, since they describe the outcome of the step.

@@ -1,6 +1,7 @@
 /*
  * Phone-change step of the confirmation flow. It submits a normalized number through the account
- * client and maps the ContactUpdateResult to continue, retry or fail.
+ * client, maps the ContactUpdateResult to continue, retry or fail, and keeps the reason when the
+ * change does not go through.
  */
 package unnamed;
 
@@ -8,6 +9,18 @@
 
     public final AccountClient client;
     public final AccountSession session;
+
+    private ChangeFailure changeFailure;
+
+    /** Why a phone change did not go through. */
+    public enum ChangeFailure {
+        INVALID_PHONE,
+        PHONE_TAKEN,
+        INVALID_EMAIL,
+        EMAIL_TAKEN,
+        NOT_AUTHORIZED,
+        REQUEST_FAILED
+    }
 
 
     public ContactChangeRequest(AccountClient client,
@@ -30,13 +43,19 @@
 
     @Override
     public AsyncResult<ContactUpdateResult> submitPhone(String phone) {
+        changeFailure = null;
         String formatted = PhoneFormatter.normalize(phone);
         // Returns null without sending a request when the number does not normalize or the client
-        // is not authorized.
-        if ((formatted != null) && (client.isAuthorized())){
-            return client.changePhone(session, formatted);
+        // is not authorized, and records which of the two it was.
+        if (formatted == null) {
+            changeFailure = ChangeFailure.INVALID_PHONE;
+            return null;
         }
-        return null;
+        if (!client.isAuthorized()) {
+            changeFailure = ChangeFailure.NOT_AUTHORIZED;
+            return null;
+        }
+        return client.changePhone(session, formatted);
     }
 
     @Override
@@ -48,9 +67,10 @@
     /**
      * Returns TRUE for UPDATED, for a null receipt or for any constant not listed, and FALSE for
      * the listed errors. A wrong code returns null after the code is cleared and the error is
-     * shown.
+     * shown. Only a FALSE leaves a reason in getChangeFailure().
      */
     public Boolean handleVerificationResult(ContactUpdateResult contactInfoReceipt) {
+        changeFailure = null;
         if (contactInfoReceipt != null) {
             switch (contactInfoReceipt) {
                 case UPDATED:
@@ -60,13 +80,30 @@
                     showWrongCodeError();
                     return null;
                 case INVALID_EMAIL_FORMAT:
+                    return failWith(ChangeFailure.INVALID_EMAIL);
                 case INVALID_PHONE_NUMBER_FORMAT:
+                    return failWith(ChangeFailure.INVALID_PHONE);
                 case EMAIL_IS_USED_BY_ANOTHER_ACCOUNT:
+                    return failWith(ChangeFailure.EMAIL_TAKEN);
                 case PHONE_IS_USED_BY_ANOTHER_ACCOUNT:
+                    return failWith(ChangeFailure.PHONE_TAKEN);
                 case REQUEST_FAILED:
-                    return Boolean.FALSE;
+                    return failWith(ChangeFailure.REQUEST_FAILED);
             }
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns why the latest submission was refused or its result was a failure, or null if
+     * neither happened.
+     */
+    public ChangeFailure getChangeFailure() {
+        return changeFailure;
+    }
+
+    private Boolean failWith(ChangeFailure reason) {
+        changeFailure = reason;
+        return Boolean.FALSE;
+    }
 }
